The title bar only lets callers change the title text on its own. Every other setter rewrites the back button, the right button and the title together. So a screen that only wants to swap or hide the right-hand action has to repeat the title and the back handler. Examples are a list whose "刷新" button should turn off while scanning, or a web page that gains or loses a service link. Calling the wrong setter quietly drops the back button or the right button. Callers should be able to change the back button alone or the right button alone, leaving the other parts untouched.

Today the bar keeps three TextViews, backView, titleView and rightView, and all of their state is written from one place. initTitle sets the title text, then the back text, visibility and listener, then the right text, visibility and listener. setTitle(String, boolean), setTitleWithBack and setup are thin wrappers that call initTitle with fixed values for the parts they do not mention. Those values are an empty leftText and null right text and listener, or a back button tied to finishActivity. Only setTitle(String) touches one view alone, and it touches the title.

The header comment already states the consequence: each call through initTitle replaces the back and right settings of any earlier one. That is fine for the first setup of a screen. It gets awkward as soon as a screen wants to change one side later. The Bluetooth list screen is a good example. It sets up the bar with initTitle("蓝牙列表", "", true, this::onBackClick, "刷新", this::onRefreshClick). If it wants to show "停止" while a scan runs, or hide the refresh action, the only route is another full initTitle call. That call must repeat "蓝牙列表", the back flag and onBackClick. If it reaches for setup instead, it must decide again whether the back button closes the activity or calls its own handler. setup can only offer finishActivity.

The web view screen is another example. It flips between setTitleWithBack(title, onCloseClick) and initTitle(title, "", true, onBackClick, rightText, onServiceClick). Every switch carries the whole state along, so the caller owns knowledge that the bar already holds. A slip is easy and silent. Say a caller writes setTitleWithBack(title, listener) to change only the back handler. That wipes the right button, because setTitleWithBack passes null right text and initTitle then sets rightView to "" and INVISIBLE.

What I want is a pair of partial setters that match the existing setTitle(String). One changes only the back button and one changes only the right button. Each leaves the other two views exactly as they are.

The cleanest way is to split the body of initTitle into two private helpers. applyBack takes leftText, back and backListener and carries the three backView lines unchanged. applyRight takes rightText and rightListener and carries the four rightView lines unchanged. initTitle then becomes titleView.setText(title) followed by the two helper calls. Every existing caller of initTitle, setTitle(String, boolean), setTitleWithBack and setup goes through exactly the same statements in the same order as today. So "返回" versus "返回 " + leftText, INVISIBLE rather than GONE, and clearing listeners when a part is hidden all stay identical. The existing comments move with the lines they describe, so they stay true.

I considered a different route: having each partial setter read the current state back out of the views and call initTitle with it. titleView.getText() and rightView.getText() are there. But listeners cannot be read back from a View, and the back text has "返回 " folded into it. So reconstructing the arguments would be fragile, and for listeners impossible. Splitting the writes is simpler and does not depend on any view state.

The public surface I want is small. setBack(boolean back) mirrors the meaning of back in setTitle(String, boolean). When true it shows plain "返回" wired to finishActivity. When false it hides the back view and clears its listener. setBack(String leftText, OnClickListener backListener) mirrors setTitleWithBack: it always shows the button with the caller's listener and the optional side text. setRight(String rightText, OnClickListener rightListener) follows the rule initTitle already applies to the right side. Non-empty text shows it with the listener. Null or empty text hides it and drops the listener, so setRight(null, null) is the way to hide it.

None of these names exist today, so nothing collides. The two setBack overloads differ in parameter types, boolean versus String plus listener, so there is no ambiguity. A lambda argument to the two-argument form is resolved against OnClickListener just as it is for setTitleWithBack.

There are some edge cases to settle. setBack(true) resets the side text to plain "返回", because it passes "" as leftText. I will say so in its Javadoc rather than try to remember the earlier text; remembering would need extra state for a case nobody asks for. setBack(String, OnClickListener) with a null listener shows a visible button that does nothing on click. That matches initTitle with back true and a null backListener today, so I keep that behaviour instead of inventing a default. The views stay INVISIBLE rather than GONE when hidden through the new setters, as they do now. The title's room still follows the side texts, since hiding the right view also empties its text.

As an example, take the Bluetooth bar set up as above and then call setRight("停止", this::onStopClick). Under the present code there is no such call. The nearest one, setup("蓝牙列表", false, "停止", l), leaves backView INVISIBLE with a null listener. The user then has no way back. Under the new code, backView still reads "返回", stays VISIBLE and still calls onBackClick. titleView still reads "蓝牙列表". rightView reads "停止", is VISIBLE and calls onStopClick. A later setRight(null, null) sets rightView to "", makes it INVISIBLE and clears its listener, and again touches nothing else.

Take a second example: a screen set up with setup("设备管理", true, "我的设备", l) that later calls setBack(false). backView becomes INVISIBLE and its finishActivity listener is cleared. rightView keeps "我的设备" and l, and the title keeps "设备管理". Today the same effect needs setup("设备管理", false, "我的设备", l), which repeats everything.

Beyond the new methods, only documentation changes. The header comment currently says that every public setter except setTitle(String) goes through initTitle. Once setBack and setRight exist, that sentence is false, so I reword it: setTitle(String), setBack and setRight change one part each, and the other setters still reset everything through initTitle. I also add one line to the class Javadoc naming the partial setters. I add a line to the initTitle Javadoc saying it sets all three parts and pointing to the partial setters for one-part changes.

A test should pin down a few things. After initTitle with both sides set, setRight with new text must change only rightView's text and listener; backView's text, visibility and click behaviour and titleView's text must be unchanged. setRight with null or empty text must make rightView INVISIBLE with no click effect. setBack(false) must hide and disarm only the back view. setBack(true) on an Activity context must finish that activity on click, while setBack("x", listener) must show "返回 x" and call the listener. And the existing setters must still produce the same three-view state as before for the caller inputs the program uses today.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bar in code from three TextViews: back text, a weighted title filling the
- * middle, and right text. Every public setter except setTitle(String) goes through initTitle,
- * which sets all three views together, so each such call replaces the back and right settings of
- * any earlier one.
+ * middle, and right text. setTitle(String), setBack and setRight each change one part and leave
+ * the others as they are. Every other public setter goes through initTitle, which sets all three
+ * views together, so each such call replaces the back and right settings of any earlier one.
  */
 package com.elrazo.qpos.presentation.views;
 
@@ -18,6 +18,7 @@
 
 /**
  * 标题栏：左侧返回按钮，中间标题，右侧文字按钮。返回按钮和右侧按钮只在设置时显示。
+ * setBack和setRight可单独修改返回按钮或右侧按钮，不影响其他部分。
  */
 public class TitleBar extends LinearLayout {
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * 只修改返回按钮，标题和右侧按钮保持原样。back为true时显示“返回”，点击关闭所在的Activity；
+     * back为false时隐藏返回按钮并清除点击事件。
+     */
+    public void setBack(boolean back) {
+        applyBack("", back, back ? v -> finishActivity() : null);
+    }
+
+    /**
+     * 显示返回按钮并使用给定的点击事件，标题和右侧按钮保持原样。
+     *
+     * @param leftText     返回按钮旁的文字，为空时只显示“返回”
+     */
+    public void setBack(String leftText, OnClickListener backListener) {
+        applyBack(leftText, true, backListener);
+    }
+
+    /**
      * 带右侧按钮的标题；back为true时返回按钮关闭所在的Activity。
      */
     public void setup(String title, boolean back, String rightText, OnClickListener rightListener) {
@@ -89,6 +107,15 @@
     }
 
     /**
+     * 只修改右侧按钮，标题和返回按钮保持原样。rightText为空时隐藏右侧按钮并清除点击事件。
+     */
+    public void setRight(String rightText, OnClickListener rightListener) {
+        applyRight(rightText, rightListener);
+    }
+
+    /**
+     * 同时设置标题、返回按钮和右侧按钮；只改其中一部分时用setTitle(String)、setBack或setRight。
+     *
      * @param leftText     返回按钮旁的文字
      * @param back         是否显示返回按钮
      * @param rightText    右侧按钮文字，为空时不显示右侧按钮
@@ -96,12 +123,20 @@
     public void initTitle(String title, String leftText, boolean back, OnClickListener backListener,
                           String rightText, OnClickListener rightListener) {
         titleView.setText(title);
+        applyBack(leftText, back, backListener);
+        applyRight(rightText, rightListener);
+    }
+
+    private void applyBack(String leftText, boolean back, OnClickListener backListener) {
         // A null or empty leftText shows only 返回; any other text is appended after a space.
         backView.setText(leftText == null || leftText.isEmpty() ? "返回" : "返回 " + leftText);
         backView.setVisibility(back ? VISIBLE : INVISIBLE);
         // The listener is cleared when back is false, so one from an earlier call does not stay
         // attached.
         backView.setOnClickListener(back ? backListener : null);
+    }
+
+    private void applyRight(String rightText, OnClickListener rightListener) {
         // The right view shows only for non-empty text, and its listener is dropped otherwise.
         boolean right = rightText != null && !rightText.isEmpty();
         rightView.setText(right ? rightText : "");
